The cloze question screen repeats its two core jobs in several places. Looking up a blank's saved record and turning it into a label like "3.went" is written out three times, and the scroll offset that brings a blank into view is also written three times. The copies have drifted: the two passes that restore earlier answers check different things, so one tolerates an empty record list and the other does not. Each rule should exist once. Both passes should treat an empty list or missing record as unanswered. Labels, scroll positions and saved values must otherwise stay the same.

The screen does two things over and over: it turns a stored option index into the text of a blank, and it scrolls the passage so a given blank is in view. Neither has a home of its own in the present code. Each is spelled out wherever it is needed, and the expressions are long enough that comparing two copies by eye is real work.

The record lookup is the worst of it. The option event handler reaches through recordList by group, item and blank twice in a row, once to set the answer and once to set the time, with raw ArrayList casts. The two restore passes in initView do the same walk with a typed cast, repeating it for the null checks, for the comparison with "-1" and again for parsing the index. A change to how records are reached has to be made in every one of those spots.

The copies no longer agree. The first pass checks that the activity exists and that recordList has a size above zero, but never checks the record itself before calling getAnswer. The second pass checks the record for null but not the size. With an empty recordList the first pass skips quietly, while the second goes straight to get(bigIndex), which probably throws an index error, since recordList appears to be an ordinary list. With a null record the roles reverse, and the first pass fails on getAnswer.

I want one method, restoreAnswer, that holds the union of those checks and returns early when any of them fails. That makes both passes treat an empty list or a missing record as unanswered. It is the one deliberate difference in behaviour, and it only turns a failure into a skipped blank. Wherever both passes get through today, they reach the same setData call with the same arguments.

The walk itself goes into getRecords, which returns the list for this fragment's group and item and performs no checks. I keep it unguarded because the event handler has no guards today either. If the list is absent when a student picks an option, silently dropping the answer would be worse than failing, so I do not let the tolerance meant for restoring leak into saving. An empty recordList therefore still fails at the moment an option is chosen, exactly as now.

In the handler the group and item from the event have already been compared with bigIndex and smallIndex, so using the fragment's own positions reaches the same record. I fetch it once and call setAnswer and setTime on it, in the same order and with the same strings. Saving through the activity still follows the two writes, and filling the blank and moving to the next page still come after that.

The label is the third shared rule: blank number plus one, a dot, then the option text. fillBlank takes the blank and the option index and passes the result to FillText. The handler goes through FillText already, while the restore passes call mSpc.setData directly. FillText only ignores empty text, and a label always contains at least a number and a dot, so the restore path ends in the same setData call with the same null second argument.

Take a blank at index 2 with options "go", "went" and "gone" and a stored answer of "1". Today both passes parse "1", read "went" and set "3.went" on span 2. Under the new lines restoreAnswer finds the record, parses the same "1", and fillBlank builds the same "3.went" for span 2. With a stored "-1" neither version sets anything. With recordList empty, the second pass today asks for group bigIndex and probably throws, whereas restoreAnswer sees a size of zero and returns.

I considered removing the first restore pass altogether. It sits inside the loop over options, so it repeats for every option of an answered blank, and the later pass sets each blank again after makeData. It looks redundant, but whether an early setData call leaves something behind that makeData uses depends on SpanController, and that has to be checked before the call goes. So I leave it at the same point and the same frequency, reduced to a single call.

Reading recordList through the class name instead of through a cast activity is safe because the handler already does exactly that, which means the field is static. The cast in the restore passes never contributed an object to the read. I still keep the check for a missing activity in restoreAnswer, so the first pass keeps its condition in full. I also keep the String cast on getAnswer, because the present code has it and nothing is gained by assuming the getter's return type.

The scroll formula has the same problem in simpler form. Page selection, a tap on a blank and a jump from outside each measure the span and add up the same five terms. scrollToBlank takes the blank's index and does that once. For a span bottom of 600, a drag handle top of 500, a header bottom of 200, a span height of 40 and a line height of 50, all three places pass 390 to scrollTo today, and the shared method computes the same 390 with the integer casts in the same places.

The conditions around the scroll stay with their callers, because they really do differ. Page selection scrolls only when the text has a layout and a span exists for the position. The tap has no such check. The jump relies on an IndexOutOfBoundsException from getSpan to leave its listener registered for another attempt. scrollToBlank therefore must not catch or check anything: the exception has to pass through it, so that isjump is cleared only after a successful scroll. Pulling the guards inside would break that retry.

Nothing changes for the activity. It calls fragmentJump, getShareBitmap and setDoProblemsItemCallback, and those keep their names and signatures; FillText stays public as well, and the new methods are private. One comment in the handler says that initView turns the stored string back into an option, and it has to name restoreAnswer once the parsing lives there. The explanation of the offset terms belongs beside the formula, so it moves too.

A test should pin the restored label for an answered blank, the absence of any label for "-1", and a quiet skip in both passes for an empty recordList and for a null record. For the handler it should check that the chosen option position and a time in whole seconds land on the right blank's record before the save is requested. For scrolling, the three entry points should give the same offset for the same blank, and a jump to a span that does not exist yet should leave isjump true.

@@ -152,16 +152,14 @@
         subscribe = RxBus.getDefault().toObservable(ClozeOptionsUserBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
                // Only events for this group and item are handled; getSubIndex picks the blank. The
                // option position is stored as a string, so choosing option 2 saves "2", which
-               // initView later turns back into options.get(2) with Integer.parseInt. The time is
-               // saved in whole seconds.
+               // restoreAnswer later turns back into options.get(2) with Integer.parseInt. The time
+               // is saved in whole seconds.
                if(bigIndex==bean.getGroupIndex()&&smallIndex==bean.getItemIndex()){
-                   ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean)((ArrayList) DoProblemsActivity.recordList.get(bean.getGroupIndex()).get(bean.getItemIndex())).get(bean.getSubIndex())).setAnswer("" + bean.getPosition());
-                   ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) DoProblemsActivity.recordList.get(bean.getGroupIndex()).get(bean.getItemIndex())).get(bean.getSubIndex())).setTime("" + System.currentTimeMillis() / 1000);
+                   ExamPaperBean.DataBean.LastSubmitBean.RecordBean record = getRecords().get(bean.getSubIndex());
+                   record.setAnswer("" + bean.getPosition());
+                   record.setTime("" + System.currentTimeMillis() / 1000);
                    ((DoProblemsActivity)getActivity()).saveUserRecord();
-                   // The span label is the 1-based blank number, a dot and the option text, e.g.
-                   // subIndex 2 with option "went" gives "3.went".
-                   String option = questionsBean.getQuestions().get(bean.getSubIndex()).getOptions().get(bean.getPosition());
-                   FillText((bean.getSubIndex() + 1) + "." + option, bean.getSubIndex());
+                   fillBlank(bean.getSubIndex(), bean.getPosition());
                    nextPager();
                }
         });
@@ -225,11 +223,7 @@
                 // Scrolls only when tvSubject has been laid out and a span exists for this page;
                 // size()-1 >= position means position < size.
                 if (tvSubject.getLayout() != null && mSpc.getSpanAll() != null && mSpc.getSpanAll().size()-1 >= position) {
-                    RectF rectf = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(position));
-                    // Target offset = span bottom - rlDrag top + llSubjectInfo bottom + span
-                    // height + one line height, e.g. 600 - 500 + 200 + 40 + 50 = 390.
-                    // ScrollView.scrollTo clamps the result to the scrollable range.
-                    scrollView.scrollTo(0, (int) rectf.bottom-rlDrag.getTop()+llSubjectInfo.getBottom()+(int) rectf.height()+tvSubject.getLineHeight());
+                    scrollToBlank(position);
                 }
             }
 
@@ -265,20 +259,9 @@
         String option = "";
         for (int j = 0; j < questionsBean.getQuestions().size(); j++) {
             for (int k = 0; k < questionsBean.getQuestions().get(j).getOptions().size(); k++) {
-				// Earlier answers are read only when the host activity exists and recordList holds
-				// a list for this group and item. A stored answer other than "-1" is an option
-				// index.
-				if(((DoProblemsActivity) getActivity())!=null){
-                if(((DoProblemsActivity)getActivity()).recordList!=null&&((DoProblemsActivity)getActivity()).recordList.size()>0
-						&&((DoProblemsActivity)getActivity()).recordList.get(bigIndex)!=null
-						&&((DoProblemsActivity)getActivity()).recordList.get(bigIndex).get(smallIndex)!=null)
-                if (!(((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) ((DoProblemsActivity)getActivity()).recordList.get(bigIndex).get(smallIndex)).get(j).getAnswer()).equals("-1")) {
-                    String option1 = questionsBean.getQuestions().get(j).getOptions().get(Integer.parseInt((String) (((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) ((DoProblemsActivity)getActivity()).recordList.get(bigIndex).get(smallIndex)).get(j).getAnswer())));
-                    // This restores with j, the blank index.
-                    // The second loop below sets each blank again by its own index.
-                    mSpc.setData((j+1) + "." + option1, null, j);
-                }
-				}
+                // This restores with j, the blank index.
+                // The second loop below sets each blank again by its own index.
+                restoreAnswer(j);
                 // Tracks the longest option across all blanks; with >= a later option of equal
                 // length wins. The result goes to mWidthStr before makeData builds the spans.
                 if (questionsBean.getQuestions().get(j).getOptions().get(k).length()>=option.length()){
@@ -301,16 +284,46 @@
         // Runs after makeData has built the spans and restores every answered blank by its own
         // index.
         for (int k = 0; k < questionsBean.getQuestions().size(); k++) {
-			if(((DoProblemsActivity)getActivity()).recordList!=null
-					&&((DoProblemsActivity)getActivity()).recordList.get(bigIndex)!=null
-					&&((DoProblemsActivity)getActivity()).recordList.get(bigIndex).get(smallIndex)!=null&&
-					((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) ((DoProblemsActivity)getActivity()).recordList.get(bigIndex).get(smallIndex)).get(k)!=null){
-            if (!(((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) ((DoProblemsActivity)getActivity()).recordList.get(bigIndex).get(smallIndex)).get(k).getAnswer()).equals("-1")) {
-                String option1 = questionsBean.getQuestions().get(k).getOptions().get(Integer.parseInt((String) (((ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) ((DoProblemsActivity)getActivity()).recordList.get(bigIndex).get(smallIndex)).get(k).getAnswer())));
-                mSpc.setData((k + 1) + "." + option1, null, k);
-			}}
-        }
-
+            restoreAnswer(k);
+        }
+
+    }
+
+    /**
+     * The shared answer records of this group and item, one per blank. Does no checks of its own:
+     * recordList must already hold an entry for bigIndex.
+     */
+    private ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean> getRecords() {
+        return (ArrayList<ExamPaperBean.DataBean.LastSubmitBean.RecordBean>) DoProblemsActivity.recordList.get(bigIndex).get(smallIndex);
+    }
+
+    /**
+     * Fills a blank from its stored answer. Does nothing when the host activity, the records of
+     * this group and item, or the blank's own record is missing, or when the answer is "-1". Any
+     * other stored answer is an option index.
+     */
+    private void restoreAnswer(int blank) {
+        if (getActivity() == null
+                || DoProblemsActivity.recordList == null
+                || DoProblemsActivity.recordList.size() == 0
+                || DoProblemsActivity.recordList.get(bigIndex) == null
+                || getRecords() == null) {
+            return;
+        }
+        ExamPaperBean.DataBean.LastSubmitBean.RecordBean record = getRecords().get(blank);
+        if (record == null || record.getAnswer().equals("-1")) {
+            return;
+        }
+        fillBlank(blank, Integer.parseInt((String) record.getAnswer()));
+    }
+
+    /**
+     * Labels a blank with its 1-based number, a dot and the option text, e.g. blank 2 with option
+     * "went" gives "3.went".
+     */
+    private void fillBlank(int blank, int optionIndex) {
+        String option = questionsBean.getQuestions().get(blank).getOptions().get(optionIndex);
+        FillText((blank + 1) + "." + option, blank);
     }
 
     /**
@@ -347,7 +360,18 @@
     @Override
     public void OnClick(TextView textView, int start, ReplaceSpan replaceSpan, int pos) {
         viewpager.setCurrentItem(pos);
-        RectF rectf = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(pos));
+        scrollToBlank(pos);
+    }
+
+    /**
+     * Scrolls the passage to a blank. An IndexOutOfBoundsException from getSpan is passed on,
+     * because fragmentJump relies on it to try again.
+     */
+    private void scrollToBlank(int blank) {
+        RectF rectf = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(blank));
+        // Target offset = span bottom - rlDrag top + llSubjectInfo bottom + span height + one line
+        // height, e.g. 600 - 500 + 200 + 40 + 50 = 390. ScrollView.scrollTo clamps the result to
+        // the scrollable range.
         scrollView.scrollTo(0, (int) rectf.bottom-rlDrag.getTop()+llSubjectInfo.getBottom()+(int) rectf.height()+tvSubject.getLineHeight());
     }
 
@@ -415,8 +439,7 @@
                     // If getSpan throws IndexOutOfBoundsException, the listener stays registered
                     // and isjump stays true, so the scroll is tried again on the next layout.
                     if (isjump) {
-                        RectF rectf = mSpc.drawSpanRect(tvSubject, mSpc.getSpan(jumpPosition));
-                        scrollView.scrollTo(0, (int) rectf.bottom-rlDrag.getTop()+llSubjectInfo.getBottom()+(int) rectf.height()+tvSubject.getLineHeight());
+                        scrollToBlank(jumpPosition);
                         isjump = false;
                     }
                     tvSubject.getViewTreeObserver().removeOnGlobalLayoutListener(this);
